When a group-chat transcript never finishes arriving, the two-second poll that waits for it keeps running. A file that never shows up, or one that stays shorter than the announced size because the transfer broke off, keeps a timer checking the disk for as long as the client runs, and the chat window never opens. I want an optional limit on how long the poll waits. When the limit runs out, whatever part of the transcript has arrived should be shown, and a file that never appeared should end the wait. Without a limit, behaviour must stay exactly as it is today.

Today the wait is open-ended. The listener behind gctTimer fires every two seconds. With a null filename it stops the timer. Otherwise it stops only when the file exists and fis.available() is at least flen. Every other outcome leaves the timer running for the next tick: a missing file, a short file, or an exception while opening. Nothing counts the ticks, so nothing ever decides that the transfer is not coming.

The cause is that arrival is the only exit condition. flen is the size announced for the transcript, and the poll resets s_obj.file_length to 0 only on the success path. If the sender drops out halfway, available() stays below flen for good. The window for that message is never opened, because t.start() sits behind that same check.

I want an opt-in bound on the wait. The object gets a setter that takes seconds. I store the limit as milliseconds in a long so a large value cannot overflow, and zero or a negative argument means no limit. The default is no limit. SplitProcess, the one caller that drives init, setFileName and StartTimer, never calls the setter, so its behaviour does not change. Callers that want the bound can opt in.

I also need the elapsed time. I add a waitedMillis counter that grows by the poll interval on each tick that has a filename. I pull the literal 2000 out into a POLL_INTERVAL constant, so the Timer constructor in init and the counter use the same number. Otherwise a later change to the interval would quietly break the limit. StartTimer resets the counter only when it actually starts the timer, so each new wait gets the full limit. Calling it again while the poll runs still has no effect, as its comment says.

Then there is what to do when the limit is reached, and here the code suggests two choices. One is to stop the timer and drop the message. The other is to treat the wait as finished and show what has arrived. For a file that exists I take the second. The worker thread already builds the form and calls setEditorKit, which probably reads the transcript from disk. A partial transcript is more useful to the user than a window that never opens, and the success path already resets file_length and starts t, so the group is not left waiting.

For a file that does not exist at all there is nothing to show, so the timeout only stops the timer. I leave file_length alone there. Whether other code depends on it staying set for a missing file still has to be checked, and this keeps the change narrow. The catch around the open also stops the timer once the limit has passed, so a file that cannot be read cannot keep the poll alive forever either.

To avoid writing the completion block twice, I move it into a private finishWaiting method. That block resets file_length, checks ulist[4] for "F", starts t and stops the timer. The listener calls finishWaiting when the file is complete or when the limit has passed while the file exists. The comment about messages with fewer than five fields moves along with the block and stays true. A null s_obj still throws out of that block into the listener's catch, as it does now.

Take one example. flen is 5000, and the file sits at 3000 bytes because the transfer died. The limit is 5 seconds. Today the ticks at 2, 4, 6 and so on all see 3000 < 5000, and the timer never stops. With the new lines, waitedMillis is 2000, then 4000, then 6000. At the third tick 6000 >= 5000, so timedOut is true and finishWaiting runs. file_length becomes 0, t starts unless ulist[4] is "F", and the timer stops.

A second example: the same message with no limit set. maxWaitMillis is 0, so timedOut stays false on every tick, and the file is accepted only when it reaches 5000 bytes. That is exactly the present behaviour. If the file never appears and the limit is 5 seconds, the third tick takes the new else branch and stops the timer without touching the group.

There are a few edge cases. The counter grows before the existence check, so time spent waiting for the file to appear counts against the limit too. That is intended, since the user cares about the total wait. The comparison is >=, so a limit that is an exact multiple of the interval ends on the matching tick: 4 seconds ends at the second tick. A limit of 1 second still needs one whole tick, because the first check happens only after the first interval. The null-filename case stops the timer before the counter moves, as before.

Nothing else has to change. init still makes a fresh thread and a stopped timer, now built from POLL_INTERVAL. The class header and the listener's comment describe the two-second poll, so I extend them to mention the optional limit and what it does. The StartTimer comment gets a sentence saying that each start begins a new wait.

A test should pin down four things. With no limit, a short file never triggers finishWaiting however many ticks pass. With a limit, a short existing file causes exactly one t.start() and stops the timer at the first tick whose total wait reaches the limit. A missing file with a limit stops the timer without starting t and leaves file_length as it was. Restarting the timer after it has stopped resets the elapsed time.

@@ -2,7 +2,8 @@
  * Waits for a group-chat transcript file to finish arriving, then opens or updates the group chat
  * window for it. init stores the message fields and the expected size. setFileName derives the
  * file path from the group key in ulist[2], and StartTimer begins a two-second poll. Once the file
- * holds at least flen bytes, the poll starts worker thread t. On its first pass, t's run builds a
+ * holds at least flen bytes, or the optional limit set with setMaxWait has passed while the file
+ * exists, the poll starts worker thread t. On its first pass, t's run builds a
  * GroupForm from the group's ServerUsers lists, and on every pass it applies font, editor content
  * and sound. The ServerUsers entries in GlobalVar.GroupUsers and the form map GlobalVar.GChat are
  * shared with other code, and init must run before the other methods because they read ulist,
@@ -54,6 +55,18 @@
 	 */
 	private int flen;
 	private Timer gctTimer;
+	/**
+	 * Milliseconds between two checks of the transcript file.
+	 */
+	private static final int POLL_INTERVAL = 2000;
+	/**
+	 * Longest wait for the transcript in milliseconds; zero waits without limit.
+	 */
+	private long maxWaitMillis = 0;
+	/**
+	 * Milliseconds polled so far in the current wait.
+	 */
+	private long waitedMillis = 0;
 	StyledDocument doc = new DefaultStyledDocument();
 	/**
 	 * Worker thread that runs this object's run; init creates it and the poll starts it.
@@ -72,10 +85,11 @@
 	}
 	
 	/**
-	 * Runs every two seconds on the Swing event thread while gctTimer runs. With no filename it
-	 * only stops the timer. If the file exists and available() reports at least flen bytes, it
-	 * resets the group's file_length, starts t unless ulist[4] is "F", and stops the timer. A
-	 * missing or short file leaves the timer running for the next tick.
+	 * Runs every POLL_INTERVAL milliseconds on the Swing event thread while gctTimer runs. With no
+	 * filename it only stops the timer. If the file exists and available() reports at least flen
+	 * bytes, or the limit set with setMaxWait has been reached, it calls finishWaiting. A missing
+	 * file past the limit stops the timer; before the limit, or with no limit, a missing or short
+	 * file leaves the timer running for the next tick.
 	 */
 	ActionListener gctListener = new ActionListener() {
 		
@@ -85,33 +99,24 @@
 				if (filename==null) {
 					gctTimer.stop();
 				} else {
+					waitedMillis += POLL_INTERVAL;
+					boolean timedOut = maxWaitMillis>0 && waitedMillis>=maxWaitMillis;
 					File fpointer = new File(filename.trim());
 					if (fpointer.exists()) {
 						FileInputStream fis=null;
 						try {
 							fis = new FileInputStream(fpointer);
-							// A file that has reached or grown past flen counts as complete.
-							if (fis.available()>=flen) {
-								ServerUsers s_obj = (ServerUsers)GlobalVar.GroupUsers.get(ulist[2].trim());
-								s_obj.file_length=0;
-								
-								boolean cont = false;								
-								// A message with fewer than five fields throws here; the catch
-								// leaves cont false, so the thread is started.
-								try {									
-									if (ulist[4].trim().equals("F")) {
-										cont = true;
-									} 
-								} catch (Exception ex) {
-								}
-								
-								if (!cont) {
-									t.start();
-								}
-								gctTimer.stop();
+							// A file that has reached or grown past flen counts as complete;
+							// once the wait limit is reached, whatever has arrived is shown.
+							if (fis.available()>=flen || timedOut) {
+								finishWaiting();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A file that cannot be read must not keep the poll alive past the limit.
+							if (timedOut) {
+								gctTimer.stop();
+							}
 						} finally {
 							// If opening failed, fis is still null; the exception from close is
 							// then ignored.
@@ -120,6 +125,9 @@
 							} catch (Exception e) {
 							}
 						}
+					} else if (timedOut) {
+						// Nothing arrived within the limit, so the poll gives up.
+						gctTimer.stop();
 					}
 				}				
 			} catch (Exception e) {
@@ -137,7 +145,7 @@
 		this.ulist = ulist;
 		this.flen = flen;
 		t = new Thread(this);
-		gctTimer = new Timer(2000, gctListener);
+		gctTimer = new Timer(POLL_INTERVAL, gctListener);
 		if (flag) {
 				String split_key[] = ulist[1].trim().split(":");
 				if (message.containsKey(split_key[0].trim())) {
@@ -170,10 +178,45 @@
 	}
 	
 	/**
-	 * Calling this again while the poll is running has no effect.
+	 * Ends the wait for the transcript: resets the group's file_length, starts t unless ulist[4]
+	 * is "F", and stops the timer.
+	 */
+	private void finishWaiting() {
+		ServerUsers s_obj = (ServerUsers)GlobalVar.GroupUsers.get(ulist[2].trim());
+		s_obj.file_length=0;
+		
+		boolean cont = false;
+		// A message with fewer than five fields throws here; the catch
+		// leaves cont false, so the thread is started.
+		try {
+			if (ulist[4].trim().equals("F")) {
+				cont = true;
+			}
+		} catch (Exception ex) {
+		}
+		
+		if (!cont) {
+			t.start();
+		}
+		gctTimer.stop();
+	}
+	
+	/**
+	 * Limits how long the poll started by StartTimer waits for the transcript. Once seconds have
+	 * passed, a file that exists is shown with what has arrived so far and a missing file stops
+	 * the poll. Zero or less, the default, waits without limit.
+	 */
+	public void setMaxWait(int seconds) {
+		maxWaitMillis = seconds>0 ? seconds*1000L : 0;
+	}
+	
+	/**
+	 * Calling this again while the poll is running has no effect. Each start begins a new wait
+	 * for the limit set with setMaxWait.
 	 */
 	public void StartTimer() {
 		if (!gctTimer.isRunning()) {
+			waitedMillis = 0;
 			gctTimer.start();
 		}
 	}
